The start-up printout builds each alert dialog's line in one long expression inside the dialog loop. It casts the same dialog to AlertDialog three times and mixes the loop's filtering with the text layout. This makes the dialog output hard to read and hard to extend. The description of a dialog should be built in one place, with a single cast, and the printed text should stay exactly as it is.

The loop over ShadowDialog.getShownDialogs() keeps only dialogs that are showing and are AlertDialogs. Inside that check it does all the formatting inline. It takes a ShadowAlertDialog, then concatenates the title, the message with each line indented by two spaces, and two calls to button(). Each of those calls casts the dialog to AlertDialog again. It also calls shadowOf(dialog) a second time to ask whether the dialog is cancelable. So one statement holds three casts and two shadow lookups, and its "buttons:" piece sits on a different line from the buttons themselves. Anyone adding a neutral button or another property has to thread it through that expression.

I will move the formatting into a private static helper next to button(). It takes an AlertDialog and returns the whole "Dialog: ..." text. The loop then only filters, casts once and prints what the helper returns. I considered keeping it inline and just storing the cast in a local. That would remove the repeated casts but leave the loop body as the place where the layout of a dialog is decided. The helper matches how button() is already factored, and it keeps the filtering rule and its comment together in start().

In the helper the single ShadowAlertDialog serves both the title and message and the cancelable flag. ShadowAlertDialog extends ShadowDialog, so isCancelable() is available on it. The second shadowOf call goes away and the result does not change. The comment about the indentation and the "null" for a dialog with no message moves onto the helper's Javadoc, because the expression it explains moves there. The rest stays as it is: the button() helper, the order of the positive button before the negative one, the ", cancelable" and ", not cancelable" suffixes, and the filter on isShowing() and instanceof AlertDialog.

Take a showing dialog titled "Update" with the message "a\nb", a visible positive button "OK", a hidden negative button, and not cancelable. Today it prints "Dialog: Update", then "  a", "  b", and "  buttons: [OK], not cancelable". With the helper the concatenation has the same pieces in the same order, so it prints the same four lines. A dialog with no message and both buttons visible, say "Yes" and "No", and cancelable, prints "Dialog: <title>", "  null", "  buttons: [Yes] [No], cancelable" both before and after. A dismissed dialog or a non-alert dialog is still skipped by the unchanged condition.

Nothing outside this class calls it, and the helper is private, so no other code has to follow. A check on the change is running the start command against the same stubs before and after and comparing the printed output. Any difference in the dialog lines would show that the concatenation moved a space or a piece out of order.

@@ -88,15 +88,21 @@
         // Only dialogs still showing are printed, so ones dismissed during the start are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
-                // Indents each message line by two spaces under the title; String.valueOf prints
-                // "null" for a dialog with no message.
-                System.out.println("Dialog: " + shown.getTitle() + "\n  " + String.valueOf(shown.getMessage()).replace("\n", "\n  ") + "\n  buttons:"
-                        + button((AlertDialog) dialog, AlertDialog.BUTTON_POSITIVE)
-                        + button((AlertDialog) dialog, AlertDialog.BUTTON_NEGATIVE)
-                        + (shadowOf(dialog).isCancelable() ? ", cancelable" : ", not cancelable"));
+                System.out.println(describe((AlertDialog) dialog));
             }
         }
+    }
+
+    /**
+     * The dialog's title, its message with each line indented by two spaces under the title, its
+     * visible buttons and whether it can be cancelled. String.valueOf prints "null" for a dialog
+     * with no message.
+     */
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shown = shadowOf(dialog);
+        return "Dialog: " + shown.getTitle() + "\n  " + String.valueOf(shown.getMessage()).replace("\n", "\n  ")
+                + "\n  buttons:" + button(dialog, AlertDialog.BUTTON_POSITIVE) + button(dialog, AlertDialog.BUTTON_NEGATIVE)
+                + (shown.isCancelable() ? ", cancelable" : ", not cancelable");
     }
 
     /**
